The full-screen blur quad only blurs as much as whoever owns it says, every frame. A screen that wants blur to ease in or out, such as a fade between levels, has to keep its own timer and write a new blurAmount on every tick. The quad should be able to ease its own blur toward a chosen value at a chosen rate per update, stop when it gets there, and let callers check whether it is still moving. Screens that set blurAmount directly, as they do today, must behave exactly as before.

Right now blurAmount is a plain public float. render copies it into uniform slot 2 of the shared layout each time it submits a frame. update does one thing: it adds 0.01 to spin. Nothing in the class ever changes blurAmount on its own. As far as I know the program, the settings screen copies a slider value into it, and the fade transition screen copies its own timer into it. So every gradual blur change has to be driven from outside, one assignment per tick.

The quad already has a per-tick hook in update, which its owner presumably calls every frame. That makes it the natural place to move blurAmount toward a target. I want this to be opt-in. I plan two private fields: a target, and a maximum step per update. A step of 0 means no fade is running. Both start at 0, so a quad that nobody asks to fade never has blurAmount touched by update. The existing screens and their tests keep seeing exactly the values they assign.

The public entry point takes a target and a step. A step of 0 or less is treated as "go there now": blurAmount becomes the target immediately and any running fade is cleared. That avoids a fade that never finishes. I also add a query that reports whether a fade is running, so a transition screen can tell when the blur has settled. I add a stop method that freezes blurAmount where it is.

I could have clamped blurAmount or made it private behind a setter. Both would break callers and tests that read and write the field directly. Keeping it public and letting the fade simply write to it keeps every current use compiling and behaving the same.

Each update, when a fade is running, takes the difference between target and current value. If its magnitude is no more than the step, blurAmount snaps to the target and the step resets to 0, which ends the fade. Otherwise blurAmount moves by the step in the direction of the difference, using Math.copySign. Snapping on the last tick means float rounding never leaves the value hovering just short of the target, and it never overshoots. Fading downward works the same way because the sign comes from the difference. If a caller assigns blurAmount directly while a fade is running, the fade simply continues from the new value. I document that instead of silently cancelling, because a caller may nudge the value on purpose.

For example, with blurAmount at 0 and a fade to 1 with step 0.25, four updates give 0.25, 0.5, 0.75 and then exactly 1.0, and the fade ends. With step 0.3 the values are 0.3, 0.6, 0.9, and then the remaining 0.1 is within the step, so the fourth update lands on 1.0. In the current code the same four updates leave blurAmount at 0 and only change spin, by 0.04 in total.

Beyond the new fields and the new methods after the constructor, the class comment should mention that the quad can ease its own blur. The comment above update currently describes only the spin, so it has to say that update also advances a running fade. The spin increment itself stays as it is, and render is untouched because it already reads blurAmount.

A test should cover several things. A fresh quad's blurAmount is unchanged by update. A fade reaches the target exactly in the expected number of updates for both 0.25 and 0.3 steps. A downward fade stops exactly at its target. A zero or negative step sets the value at once and reports no fade running. The stop method leaves blurAmount at its current intermediate value.

@@ -1,13 +1,17 @@
 /*
  * Full-screen quad, 1700 by 1000 and centred at 850, 500. It mixes a primary and an unblurred
  * texture by blurAmount, using BlurMixProgram. All frames share one layout that holds both texture
- * ids and the uniforms.
+ * ids and the uniforms. blurAmount can be set directly, or eased toward a target by update.
  */
 package unnamed;
 
 public final class ScreenQuad extends Emitter {
 
     public float blurAmount;
+    /** Value blurAmount moves toward on each update while a fade is running. */
+    private float blurTarget;
+    /** Largest change to blurAmount per update; 0 means no fade is running. */
+    private float blurStep;
     /**
      * One layout shared by every frame; initFrame replaces the layout createFrame built with this
      * one.
@@ -23,6 +27,30 @@
         for(RenderBatch frame : this.frames) this.initFrame(frame);
     }
 
+    /**
+     * Moves blurAmount toward target by at most step per update, stopping exactly on target. A step
+     * of 0 or less sets blurAmount to target at once. Assigning blurAmount directly while a fade
+     * runs does not stop it; the fade continues from the new value.
+     */
+    public final void fadeBlurTo(final float target, final float step) {
+        if(step <= 0.0f) {
+            this.blurAmount = target;
+            this.blurStep = 0.0f;
+            return;
+        }
+        this.blurTarget = target;
+        this.blurStep = step;
+    }
+
+    public final boolean isBlurFading() {
+        return this.blurStep > 0.0f;
+    }
+
+    /** Ends any running fade and leaves blurAmount where it is. */
+    public final void stopBlurFade() {
+        this.blurStep = 0.0f;
+    }
+
 
     @Override
     public final RenderBatch createFrame(int id) {
@@ -31,8 +59,18 @@
 
     @Override
     public final void update() {
-        // Turns the quad by 0.01 per call; render itself uses the spin argument its caller passes.
+        // Turns the quad by 0.01 per call and advances any running blur fade; render itself uses
+        // the spin argument its caller passes.
         this.spin += 0.01f;
+        if(this.blurStep > 0.0f) {
+            final float delta = this.blurTarget - this.blurAmount;
+            if(Math.abs(delta) <= this.blurStep) {
+                this.blurAmount = this.blurTarget;
+                this.blurStep = 0.0f;
+            } else {
+                this.blurAmount += Math.copySign(this.blurStep, delta);
+            }
+        }
     }
 
     @Override
